The base activity forwards only some player callbacks onto the event bus. Playing, pausing and track changes reach screens as bus events. Resuming, stopping, errors, the end of the play list and stop-and-clear are swallowed. A screen that listens on the bus therefore cannot tell when playback resumes, fails or is cleared, so its play buttons and mini bar can show a stale state.

Every one of these player states should be announced on the bus. The existing event names must stay exactly as they are. Listeners should also be able to refer to the event names from shared definitions rather than retyping raw strings.

Every screen extending this base registers itself as an `IPlayEventListener6` in `onCreate` and re-posts some callbacks as `BusUtils` string tags. `onPlaying` closes the load dialog and posts "ON_PLAYING". `onPlayPause` posts "ON_PLAY_PAUSE" and `onPlayChange` posts "ON_PLAY_CHANGE".

The remaining callbacks do nothing useful for the rest of the app. `onResumePlay` carries only the comment that playback became active again. `onStopPlay`, `onPlayListEnd` and `onStopAndClear` are empty. `onPlayError` only calls `LoadDialog.checkDialog()`. A bus subscriber can therefore learn that playback paused but never that it resumed. It also never hears that playback failed, ran out of tracks or was cleared. Those are exactly the moments when a play/pause icon or a mini bar needs to change.

I want each of these states to be posted under its own tag, alongside the three that exist. The new tags are "ON_RESUME_PLAY", "ON_STOP_PLAY", "ON_PLAY_ERROR", "ON_PLAY_LIST_END" and "ON_STOP_AND_CLEAR". They follow the naming the existing tags already use.

Today, when the client calls `onResumePlay`, nothing reaches the bus. Afterwards the same call posts "ON_RESUME_PLAY". When `onPlayError("x", "y")` arrives, the dialog is still closed first and "ON_PLAY_ERROR" is posted after it. A call to `onPlaying` still posts the literal value "ON_PLAYING". That keeps any subscriber bound to the old string working unchanged.

The tag strings currently appear only inline in `post` calls, so a subscriber has to copy them by hand. I will declare every tag, old and new, as a public static final String on the base class and post through those fields. The values of the three existing tags stay character for character the same. Switching their post calls to the fields changes nothing at runtime. It does let annotation-based subscribers reference the same compile-time constants.

I considered passing the error code and message along with the error event, since `BusUtils` also offers a post with an argument. I am staying with plain tags. That matches how every other callback here posts, and it avoids forcing subscribers of "ON_PLAY_ERROR" into a particular parameter signature. If a screen later needs the code, an argument can be added deliberately.

Some edge cases stay as they are. Each live subclass instance is registered with the player client and posts independently. With two such activities alive, every event, old and new, is posted once per activity. I leave that alone because the existing three tags already behave this way and changing it would be a separate concern. A subclass that overrides a callback without calling super still posts nothing for it. The player activity overrides all of these callbacks, so while it alone handles an event, the new posts come from any other base activities still registered beneath it. Posting a tag that no screen subscribes to yet is probably harmless for `BusUtils` and at most logs a notice. The order inside `onPlayError` stays dialog first, then the event. That way a subscriber never sees the loading dialog still up when it reacts to the failure.

A test should check several things. Invoking each of `onResumePlay`, `onStopPlay`, `onPlayError`, `onPlayListEnd` and `onStopAndClear` on a concrete subclass should deliver exactly one event with the matching tag to a registered subscriber. `onPlaying`, `onPlayPause` and `onPlayChange` should still deliver "ON_PLAYING", "ON_PLAY_PAUSE" and "ON_PLAY_CHANGE" as literal strings. A further check should confirm that an error still dismisses the load dialog.

@@ -35,6 +35,17 @@
      * Evaluated per instance, so it holds the concrete subclass's simple name, not BaseActivity.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Bus tags posted for player callbacks; subscribers can bind to these instead of raw strings.
+     */
+    public static final String EVENT_PLAYING = "ON_PLAYING";
+    public static final String EVENT_PLAY_PAUSE = "ON_PLAY_PAUSE";
+    public static final String EVENT_PLAY_CHANGE = "ON_PLAY_CHANGE";
+    public static final String EVENT_RESUME_PLAY = "ON_RESUME_PLAY";
+    public static final String EVENT_STOP_PLAY = "ON_STOP_PLAY";
+    public static final String EVENT_PLAY_ERROR = "ON_PLAY_ERROR";
+    public static final String EVENT_PLAY_LIST_END = "ON_PLAY_LIST_END";
+    public static final String EVENT_STOP_AND_CLEAR = "ON_STOP_AND_CLEAR";
     /**
      * 头部
      */
@@ -171,34 +182,37 @@
     public void onPlaying() {
         System.out.println("===>onPlaying call...22222");
         LoadDialog.checkDialog();
-        BusUtils.post("ON_PLAYING");
+        BusUtils.post(EVENT_PLAYING);
     }
 
     @Override
     public void onStopPlay() {
-
+        BusUtils.post(EVENT_STOP_PLAY);
     }
 
     @Override
     public void onResumePlay() {
         //变为播放状态了
+        BusUtils.post(EVENT_RESUME_PLAY);
     }
 
     @Override
     public void onPlayPause() {
         //变为播放暂停状态了
-        BusUtils.post("ON_PLAY_PAUSE");
+        BusUtils.post(EVENT_PLAY_PAUSE);
     }
 
     @Override
     public void onPlayError(String pErrorCode, String pMessage) {
         //播放出错状态
         LoadDialog.checkDialog();
+        BusUtils.post(EVENT_PLAY_ERROR);
     }
 
     @Override
     public void onPlayListEnd() {
         //播放结束
+        BusUtils.post(EVENT_PLAY_LIST_END);
     }
 
     @Override
@@ -215,12 +229,12 @@
     public void onPlayChange() {
         //音频变了，此时通知主页面
         System.out.println("===>onEventChange call...22222");
-        BusUtils.post("ON_PLAY_CHANGE");
+        BusUtils.post(EVENT_PLAY_CHANGE);
     }
 
     @Override
     public void onStopAndClear() {
-
+        BusUtils.post(EVENT_STOP_AND_CLEAR);
     }
 
     @Override
